ApduSend can only be filled field by field: callers split a command APDU into Command, Lc, DataIn and Le by hand, and must keep Lc matched to the data themselves. Most APDUs, though, come from specs, logs and test scripts as one ISO 7816-4 byte string. The struct should accept such a short command APDU (cases 1 to 4) and give one back. Malformed or extended-length input should be rejected clearly rather than silently truncated. The device layout written by toBytes must not change.

ApduSend holds a command APDU in the fixed layout the device expects: a 4-byte Command, a short Lc, a 300-byte DataIn slot, a short Le and an EnableCancel byte. It serialises that with toBytes and reads it back with toBean. To get a command in today, a caller has to call setCommand with the header, call setDataIn with the body, call setLc with the body length, and call setLe with the expected response length. Nothing ties Lc to the data that was copied in. setDataIn zeroes the slot and copies at most 300 bytes, but it never touches Lc, so a caller who forgets setLc sends a header with no data.

Command APDUs are almost always written down as one contiguous string, for example 00 A4 04 00 02 3F 00 00. Turning that into this struct means working out which ISO 7816-4 case it is, by hand at every call site. That is exactly where the mistakes happen: Lc off by one, the trailing Le byte taken as data, or Le 00 read as "nothing expected" instead of 256. The struct is the natural home for this, since it already knows the field order and the DataIn capacity.

I want two additions. The first is a way to load a raw short APDU into the struct, both as a public method and as a constructor that takes the byte array. The second is the inverse, which rebuilds the raw APDU from the current fields so a command can be logged or compared in its usual form. The existing no-argument constructor, the setters, toBytes, size and toBean stay exactly as they are. The card APIs only call toBytes and size, so they see no difference.

Parsing follows the four short cases by length. Let rest be the number of bytes after the 4-byte header. If rest is 0, it is case 1: Lc and Le are both 0. If rest is 1, it is case 2, and that byte is Le. Otherwise the byte at index 4 is Lc. If rest equals 1 + Lc, it is case 3. If rest equals 2 + Lc, it is case 4, and the last byte is Le. Any other length is malformed and throws IllegalArgumentException with a short message.

If the Lc byte is 0 while more than one byte follows the header, that is the extended-length form. I reject it explicitly rather than misreading it. Extended APDUs could in principle carry up to 300 bytes here, but supporting them means a second encoding path and a decision about three-byte Lc fields for the device. A short APDU covers what the card commands normally send, so I leave extended form out.

Le needs one deliberate mapping. In a short APDU an Le byte of 00 means 256, and the field is a short rather than a byte, probably for exactly that reason. I map raw 00 to 256 when parsing and 256 back to 00 when encoding. Without that, case 1 and a case 2 with Le 00 would collapse to the same struct, and a read-all command like 80 CA 9F 7F 00 would lose its meaning. I add a line to the Le field comment saying that 256 stands for the raw 00. The mapping lives in two small private static helpers at the end of the class, so the two directions cannot drift apart.

The parse validates everything before it touches any field. A rejected APDU therefore leaves Command, Lc, DataIn and Le as they were, not half overwritten. I also check Lc against this.DataIn.length, not just the short-APDU limit. DataIn is public and could have been replaced with a smaller array, and setDataIn would then silently truncate while Lc still claimed the full length. With the default 300-byte slot, any Lc up to 255 fits. Once the input is accepted, I go through setCommand and setDataIn, so the copy-and-zero behaviour of those setters is reused and DataIn keeps its length. Lc and Le are then assigned directly. EnableCancel is left alone, because it is not part of the ISO APDU and callers set it separately.

For the inverse, I clamp Lc the same way toBytes does: Math.max(0, Math.min(this.Lc, this.DataIn.length)). The raw form then carries exactly the data bytes that the device layout carries. If that count is above 255, or Le is outside 0 to 256, the fields cannot be expressed as a short APDU, and I throw IllegalStateException, since the problem is the object's state rather than an argument. An Lc of 0 omits the Lc byte and the body, and an Le of 0 omits the Le byte. That gives case 1, 2, 3 or 4 as appropriate. The header is copied using Command.length, matching toBytes.

I considered making setDataIn also update Lc. Setting the body and its length together is the obvious fix for the coupling problem. But setDataIn is an existing public setter that callers already pair with an explicit setLc, sometimes with an Lc smaller than the array they pass. Changing what it does to Lc would alter existing results. The raw-APDU entry point gives the coupled behaviour without touching that setter.

Now some examples. Take 00 A4 04 00 02 3F 00. Today a caller has to feed in the pieces separately. With the new method, rest is 3 and the Lc byte is 2, and 3 equals 1 + 2, so it is case 3. Command becomes 00 A4 04 00, Lc becomes 2, DataIn starts 3F 00 followed by 298 zeros, and Le is 0. toBytes then writes the same 312-byte buffer it would for the manually set fields, with the data at offset 6 and Le at offset 306. Appending 00 gives the case 4 form: rest is 4, which equals 2 + 2, so Le becomes 256. Rebuilding the raw APDU from that struct gives 4 + 1 + 2 + 1 = 8 bytes ending in 00, the original string.

A 5-byte input such as 00 B0 00 00 00 is case 2: Lc 0, DataIn all zero, Le 256. A 6-byte input whose fifth byte is 00 hits the extended-length check and throws. A 6-byte input with Lc 5 fits neither 1 + 5 nor 2 + 5 and throws the length-mismatch error. Fewer than 4 bytes, or null, is rejected up front.

The header comment at the top of the file describes the layout and the setters. I extend it with a sentence about loading and producing raw short APDUs, so it stays an accurate summary. The toBytes and toBean comments stay true as written, because neither method changes.

Tests should cover each of the four cases with and without Le 00, and the round trip from raw to struct and back for each. They should also cover every rejection: null, short header, extended form, and length mismatch. For each rejection, the test should assert that the struct still holds its previous values. For the inverse, a test should show that Lc above DataIn.length is clamped as in toBytes, and that Lc 256 or more, or Le 257 or more, throws. Finally, toBytes on a parsed struct should match toBytes on the same struct built with the individual setters.

@@ -5,6 +5,8 @@
  * their default sizes. toBytes and toBean use the same field order, with the size() total padded
  * to a multiple of 4. toBytes writes only the first Lc data bytes but still reserves the full
  * DataIn slot, so Le and EnableCancel sit at fixed offsets.
+ * A raw ISO 7816-4 short command APDU (cases 1 to 4) can also be loaded into the fields, or
+ * rebuilt from them; an Le byte of 00 maps to Le 256 and back. Extended length is not supported.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -34,6 +36,7 @@
 
     /**
      * Reserved fields ,Send the out APDU length
+     * (256 stands for the raw short APDU Le byte 00)
      */
     public short Le;
 
@@ -43,6 +46,13 @@
     public byte EnableCancel;
 
     public ApduSend(){}
+
+    /**
+     * Builds the struct from a raw ISO 7816-4 short command APDU.
+     */
+    public ApduSend(byte[] apdu) {
+        setApdu(apdu);
+    }
 
     public byte[] getCommand() {
         return Command;
@@ -62,6 +72,45 @@
 
     public short getLe() {
         return Le;
+    }
+
+    /**
+     * Rebuilds the raw ISO 7816-4 short command APDU from the current fields.
+     * Only the first Lc data bytes are used, clamped as in toBytes.
+     */
+    public byte[] getApdu() {
+        int lcLen = Math.max(0, Math.min(this.Lc, this.DataIn.length));
+        if (lcLen > 255) {
+            throw new IllegalStateException("Lc does not fit a short APDU");
+        }
+        if (this.Le < 0 || this.Le > 256) {
+            throw new IllegalStateException("Le does not fit a short APDU");
+        }
+
+        int len = this.Command.length;
+        if (lcLen > 0) {
+            len += 1 + lcLen;
+        }
+        if (this.Le > 0) {
+            len += 1;
+        }
+
+        byte[] apdu = new byte[len];
+        int off = 0;
+        System.arraycopy(this.Command, 0, apdu, off, this.Command.length);
+        off += this.Command.length;
+
+        if (lcLen > 0) {
+            apdu[off++] = (byte) lcLen;
+            System.arraycopy(this.DataIn, 0, apdu, off, lcLen);
+            off += lcLen;
+        }
+
+        if (this.Le > 0) {
+            apdu[off] = encodeLe(this.Le);
+        }
+
+        return apdu;
     }
 
     public void setCommand(byte[] vl) {
@@ -97,6 +146,51 @@
     }
 
     public void setLe(short le) {
+        this.Le = le;
+    }
+
+    /**
+     * Loads a raw ISO 7816-4 short command APDU (cases 1 to 4) into Command, Lc, DataIn and Le.
+     * EnableCancel is left as it is. On invalid input nothing is changed.
+     */
+    public void setApdu(byte[] apdu) {
+        if (apdu == null || apdu.length < 4) {
+            throw new IllegalArgumentException("APDU must hold at least 4 header bytes");
+        }
+
+        byte[] header = new byte[4];
+        System.arraycopy(apdu, 0, header, 0, header.length);
+
+        short lc = 0;
+        short le = 0;
+        byte[] body = new byte[0];
+        int rest = apdu.length - 4;
+
+        if (rest == 1) {
+            //Case 2: header and Le
+            le = decodeLe(apdu[4]);
+        } else if (rest > 1) {
+            int lcByte = apdu[4] & 0xFF;
+            if (lcByte == 0) {
+                throw new IllegalArgumentException("Extended length APDU is not supported");
+            }
+            if (lcByte > this.DataIn.length) {
+                throw new IllegalArgumentException("Lc exceeds DataIn length");
+            }
+            if (rest == 2 + lcByte) {
+                //Case 4: header, Lc, data and Le
+                le = decodeLe(apdu[apdu.length - 1]);
+            } else if (rest != 1 + lcByte) {
+                throw new IllegalArgumentException("APDU length does not match Lc");
+            }
+            body = new byte[lcByte];
+            System.arraycopy(apdu, 5, body, 0, lcByte);
+            lc = (short) lcByte;
+        }
+
+        setCommand(header);
+        setDataIn(body);
+        this.Lc = lc;
         this.Le = le;
     }
 
@@ -208,4 +302,14 @@
         this.EnableCancel = enableCancelTemp[0];
         leng += enableCancelTemp.length;
     }
+
+    //Short APDU Le byte 00 means 256 expected bytes
+    private static short decodeLe(byte b) {
+        int v = b & 0xFF;
+        return (short) (v == 0 ? 256 : v);
+    }
+
+    private static byte encodeLe(short le) {
+        return (byte) (le == 256 ? 0 : le);
+    }
 }
